When the device sends several command replies close together, the command socket can hand them over in a single read. Only the first reply in that read is acted on. The opcodes of the later ones are never looked at, so a status the UI is waiting for can be lost without any error. Every complete reply in a read should be acted on, in the order received. An incomplete tail after complete replies should be ignored. A read that does not start with a complete, recognisable reply should be treated exactly as it is today.

The command handler receives `data` from `cmdClient.onReceive` and, as the header comment says, acts on device replies by the opcode in byte 3. That is only right if each call carries exactly one reply. The socket is probably a plain TCP stream, which keeps no message boundaries, so two replies sent back to back can arrive in the same array. I still have to check whether `ByteWriter` does any framing of its own. If it does, this change is harmless, because a read holding one complete frame comes out as one equal array.

A concrete read shows the loss. Take the 14 bytes 24 00 07 a4 00 00 23 24 00 07 a1 00 00 23, which are two frames of 7 bytes each. Today the whole array goes to the handler, byte 3 is 0xa4, and the handler acts on that opcode alone. The second opcode, 0xa1, sits at index 10, where a handler that goes by byte 3 never looks. Nothing throws and nothing is logged as an error. The outcome of the second reply simply never reaches the view model's LiveData events.

The fix is to cut the read into frames before the opcode is examined. A frame starts with 0x24, holds its total length big-endian in bytes 1 and 2, and ends with 0x23. The password frame that this class sends has that layout, and replies probably share it, since their opcode also sits in byte 3. For the 14 bytes above, `splitFrames` finds length 7 at index 0 with 0x23 at index 6, then length 7 at index 7 with 0x23 at index 13. `handleReply` therefore runs twice, first with 0xa4 in byte 3 and then with 0xa1.

I considered searching for 0x23 as a terminator instead, but that value is also the character `#` and could occur inside a text payload or a length byte. The length field gives the boundary directly, and the closing 0x23 then serves as a cross-check. I prefer this check to trusting the length alone, because a device that counted its length differently would otherwise have good replies cut in the wrong place.

The fallback matters for the same reason. If the first position does not hold a valid frame, `splitFrames` returns the received array itself as the only element. For example, 24 00 03 a4 00 00 23 declares length 3, which is below the minimum of 6, so the handler gets the same 7 bytes as today. An empty read also reaches the handler unchanged. Whatever the handler does today with input it cannot frame, it keeps doing.

A tail after at least one complete frame needs different treatment. With 24 00 07 a4 00 00 23 24 00, the first 7 bytes form a frame and 2 bytes are left over. Passing those 2 bytes to the handler would make it read byte 3 of a two-byte array and throw, so the loop stops there and returns only the complete frame. I am not joining a reply that is split across two reads. That would need a buffer kept between calls and a rule for resynchronising after bad input, which is a larger step than this problem asks for.

The existing handler body can stay as it is if it becomes a local function value, `handleReply`, taking one `ByteArray`. `onReceive` then only splits the read and passes the pieces on in order. The header comment has to say that the handler acts on every reply frame. One limit remains: `postValue` keeps only the latest pending value, so if two frames in a read post to the same LiveData, observers may see just the second value.

A test should feed the handler the 14-byte read and check that both opcodes take effect in order. It should also cover a single frame, a complete frame followed by 2 stray bytes, and a read whose declared length is larger than the bytes available. The last case must reach the handler whole. A frame with 0x23 inside its payload is worth adding, because it pins down that the length field, not the first 0x23, decides where a frame ends.

@@ -1,5 +1,5 @@
 /*
- * Opens the command socket and installs a handler that acts on device replies by the opcode in
+ * Opens the command socket and installs a handler that acts on every reply frame by the opcode in
  * byte 3, then after half a second opens the data socket, whose replies are only logged. Both
  * clients are stored on the view model. The callback hears success, or the first exception, on the
  * main thread, while reply outcomes reach the UI through the view model's LiveData events.
@@ -27,7 +27,7 @@
             // 指令连接
             val cmdClient = ByteWriter.Factory.create(ssid, cmdPort)
             viewModel.cmdClient = cmdClient
-            cmdClient.onReceive = { data ->
+            val handleReply: (ByteArray) -> Unit = { data ->
                 val dataStr: List<String> = data.map {
                     String.format("%02x", it)
                 }
@@ -80,6 +80,11 @@
                 }
             }
 
+            // 一次读取可能包含多个应答，逐个处理
+            cmdClient.onReceive = { received ->
+                splitFrames(received).forEach(handleReply)
+            }
+
             delay(500)
 
             // 数据连接
@@ -101,4 +106,33 @@
             }
         }
     }
+
+    // Cuts one read into its complete frames and ignores an incomplete tail after them. A read
+    // that does not start with a complete frame is returned whole.
+    private fun splitFrames(received: ByteArray): List<ByteArray>
+    {
+        val frames = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < received.size)
+        {
+            val length = frameLengthAt(received, start)
+            if (length == 0) break
+            frames.add(received.copyOfRange(start, start + length))
+            start += length
+        }
+        return if (frames.isEmpty()) listOf(received) else frames
+    }
+
+    // A frame is 0x24, two big-endian length bytes that count the whole frame, the opcode, the
+    // payload, one more byte and 0x23, so at least 6 bytes. Returns 0 if none is complete here.
+    private fun frameLengthAt(received: ByteArray, start: Int): Int
+    {
+        val left = received.size - start
+        if (left < 6 || received[start] != 0x24.toByte()) return 0
+        val high = received[start + 1].toInt() and 0xff
+        val low = received[start + 2].toInt() and 0xff
+        val length = (high shl 8) or low
+        if (length < 6 || length > left) return 0
+        return if (received[start + length - 1] == 0x23.toByte()) length else 0
+    }
 }
